An empty list in a trigger's `value` does not work. `valueIsList` only counts a bracketed value as a list when it is longer than two characters, so `"[]"` is treated as a plain scalar.

As a result, a trigger such as "string variable `<NOT_IN>` `[]`" goes to the string comparison instead of a membership test. A LIST-container trigger with `[]` asks whether the list holds the literal element `"[]"`.

`"[]"` should count as a list like any other bracketed value. A scalar tested against an empty list should always be out of it, so IN is false and NOT_IN is true. `"[ ]"` should behave the same as `"[]"`.

`getPredicate` first asks `valueIsList()`. That method strips the value and requires `value.length() > 2` plus a leading `[` and a trailing `]`. The comment beside it openly admits the gap: `"[]"` has length 2, so an empty list falls through and is compared as a scalar.

From there the routing goes wrong in every case. With a LIST container, `getPredicate` returns `getListObjectPredicate(operator)`, so the variable's list is searched for the element `"[]"`. With no container, the `variableType` switch hands the value to `getNumericPredicate` or `getStringPredicate`. The operator enum marks IN and NOT_IN as Scalar x List or List x List only, so those scalar predicates probably either reject them or compare the variable against the literal text `"[]"`. Neither of those is what an author writing `[]` means.

There is also an inconsistency. `"[ ]"` strips to three characters and already counts as a list. It then goes to `getObjectListPredicate` with a blank interior, which PredicateUtils probably parses as one blank element. So two spellings of the same empty list currently take different paths, and neither path gives an empty-set answer.

The root fix is the bound in `valueIsList`. With `>= 2`, the string `"[]"` qualifies. Strings of zero or one character still fail before `charAt` is reached. A lone `[` fails anyway because its last character is not `]`.

That alone would send empty lists into PredicateUtils. I don't know how those helpers split an empty interior, and a naive split would likely produce a single empty-string element. So for the scalar-in-list case I answer directly in this class.

A new `valueIsEmptyList` checks that the bracketed interior is blank, which covers `"[]"`, `"[ ]"` and surrounding whitespace. For NUMBER and STRING variables with an empty value list, `getEmptyListPredicate` returns a constant predicate:
- IN gives false, because no scalar is an element of an empty list.
- NOT_IN gives true.
- Every other operator still goes to `getObjectListPredicate(operator)`, so whatever that does for mismatched operators stays the same.

I use plain `if` comparisons rather than a switch on `operator`. That way a null operator reaches PredicateUtils as it does today instead of failing in the switch.

For containers I deliberately do not hard-code an answer. A LIST or SET variable against `[]` now goes to `getListListPredicate`. Whether NOT_CONTAINS or NOT_IN between two lists means "not all" or "none" is defined there, not here. Guessing those semantics in this class could contradict it. A list-against-list comparison is at least the right kind of question, which today's list-contains-`"[]"` is not.

Two examples show the change:
- A STRING variable holding `"sword"`, operator NOT_IN, value `"[]"`. Today this goes to `getStringPredicate(NOT_IN)`. Afterwards `valueIsList` is true, there is no container, and the empty check yields a predicate that returns true for any input.
- A LIST container, operator CONTAINS, value `"[]"`. Today this returns `getListObjectPredicate(CONTAINS)`. Afterwards it returns `getListListPredicate(CONTAINS)`.

Callers in the legacy decision and memory data loop over triggers and presumably call `getPredicate`, so they pick this up without changes. Some behaviour stays as it is:
- ITEM variables with `[]` still hit the default branch and throw.
- Non-empty lists take exactly the paths they took before.

The comments that claim `"[]"` is a scalar become false, so I reword the ones in `getPredicate`, in `getListPredicate` and inside `valueIsList`.

Tests should pin down the following:
- `"[]"`, `"[ ]"` and `"  []  "` give false for IN and true for NOT_IN, for both STRING and NUMBER variables.
- A LIST container with `"[]"` is routed to the list-list predicate.
- ITEM with `"[]"` still throws `UnsupportedOperationException`.
- `"[a,b]"` behaves as before.
- An empty string and `"["` remain scalars.

@@ -22,8 +22,8 @@
     public String value;
 
     /**
-     * A bracketed value takes precedence over containerType. A LIST container with a scalar value
-     * uses list-contains-scalar.
+     * A bracketed value takes precedence over containerType, and an empty "[]" counts as bracketed.
+     * A LIST container with a scalar value uses list-contains-scalar.
      */
     public BiPredicate<String, String> getPredicate() {
         if (valueIsList()) {
@@ -55,13 +55,15 @@
      */
     public BiPredicate<String, String> getListPredicate() {
         // A bracketed value with any container means list-vs-list; with no container, it means
-        // scalar-in-list.
+        // scalar-in-list. An empty "[]" follows the same rules.
         if (valueIsList()) {
             if (containerType != null) {
                 return PredicateUtils.getListListPredicate(operator);
             }
             return switch (variableType) {
-                case NUMBER, STRING -> PredicateUtils.getObjectListPredicate(operator);
+                case NUMBER, STRING -> valueIsEmptyList()
+                        ? getEmptyListPredicate()
+                        : PredicateUtils.getObjectListPredicate(operator);
                 default ->
                         throw new UnsupportedOperationException("Variable type " + variableType + " not implemented.");
             };
@@ -71,11 +73,38 @@
         return PredicateUtils.getListObjectPredicate(operator);
     }
 
+    /**
+     * Scalar-in-list against an empty list. A scalar is never an element of an empty list, so IN
+     * is always false and NOT_IN is always true, whatever the variable holds. Other operators keep
+     * the regular scalar-in-list predicate.
+     */
+    private BiPredicate<String, String> getEmptyListPredicate() {
+        if (operator == Operator.IN) {
+            return (variable, list) -> false;
+        }
+        if (operator == Operator.NOT_IN) {
+            return (variable, list) -> true;
+        }
+        return PredicateUtils.getObjectListPredicate(operator);
+    }
+
     private boolean valueIsList() {
-        // A null value throws. "[]" has length 2 and does not count as a list, so an empty list is
-        // compared as a scalar.
+        // A null value throws. "[]" has length 2 and counts as a list, so an empty list is compared
+        // as a list like any other bracketed value.
         String value = this.value.strip();
-        return value.length() > 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']';
+        return value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']';
+    }
+
+    /**
+     * True when the value is bracketed with nothing but whitespace between the brackets,
+     * so "[]" and "[ ]" are both empty lists.
+     */
+    private boolean valueIsEmptyList() {
+        if (!valueIsList()) {
+            return false;
+        }
+        String value = this.value.strip();
+        return value.substring(1, value.length() - 1).isBlank();
     }
 
     /**
